Some widgets come with their own setup screen, for example to choose an account or a city. Home never opens it: once the widget is bound it goes straight into the column, so such a widget can stay blank or useless. When a picked widget declares a setup screen, Home should open it and show the widget only after the user finishes it. If the user backs out, or the screen cannot be opened, the widget should not be added. This should hold if Home is recreated in the meantime. Widgets without a setup screen should appear as they do today.

In addWidget, the present code allocates an id and calls bindAppWidgetIdIfAllowed. If that returns true, it calls showWidget straight away; otherwise it sends the user to the system bind dialog, and onActivityResult calls showWidget on RESULT_OK. Neither route looks at info.configure, the component a provider declares when its widget needs setup. The platform leaves it to the host to start that screen, so a widget that depends on it is placed in the column without ever being configured.

Both routes need the same extra step between binding and showing, so I put it in one method, configureWidget, and call it from both. It reads the provider info for the bound id. If there is no info, or configure is null, it passes the id to showWidget, which already skips an id without info. If there is a setup screen, it records the id in pendingWidgetId and starts the screen under a new request code, 4, which differs from the existing 1, 2 and 3.

To start the screen I use startAppWidgetConfigureActivityForResult on the host, not a hand-built Intent like the one addWidget uses for the bind dialog. A provider's setup activity need not be exported, and a direct startActivityForResult on such a component fails with a security error. The host method goes through the system's widget service, which is allowed to open it. It has existed since API 21, and onCreate already calls Settings.canDrawOverlays, an API 23 method, without a version check, so I need no guard here.

Take a widget that gets id 7 and declares a setup screen, with binding already allowed. Under the present lines bindAppWidgetIdIfAllowed returns true and showWidget(7) puts the unconfigured view into the column at once. Under the new lines configureWidget(7) sets pendingWidgetId to 7 and opens the screen. RESULT_OK leads to showWidget(7), and RESULT_CANCELED leads to deleteAppWidgetId(7), so nothing stays allocated. Now take a plain clock with id 8 and a null configure: both the present and the new lines reach showWidget(8) immediately.

The bind dialog route becomes a chain of two results. On RESULT_OK for REQUEST_BIND_WIDGET the id goes to configureWidget, which may set pendingWidgetId again for the second screen. For that reason onActivityResult copies the id into a local and resets the field to -1 before it does anything else. Resetting it afterwards would wipe the id that configureWidget has just stored, and the setup result would then act on -1. A refusal on either screen deletes the id, which is what the bind branch already does.

Recreation needs care, because the setup screen can stay open for a while and Home may be destroyed behind it, for instance by a rotation. pendingWidgetId is an ordinary field that starts at -1, so a recreated Home would lose it. On top of that, onCreate shows every id from getAppWidgetIds, and that includes an id that is bound but not yet configured. With id 7 pending, the widget would appear too early; a cancel would then delete -1 and leave 7 in the column, while an OK would show nothing further.

I therefore save pendingWidgetId in onSaveInstanceState, read it back in onCreate before the restore loop, and have the loop pass over it. The result then shows or deletes the right id, exactly once. This is also why the field has to return to -1 when a result arrives: today it keeps the last id that went through the bind dialog, and the loop would then skip a widget that is properly in place. The bind dialog's own result benefits too, since its id now survives recreation as well.

If the setup screen cannot be started, the call throws. I catch that, log it with Logger.error as the other blocks here do, reset the pending id and delete the widget id. The alternative is to show the widget unconfigured, but that is the very state this change is meant to avoid. Newer Android versions let a provider mark its configuration as optional. I do not treat that case specially, because the constant for it depends on the compile SDK level, which would have to be checked first, and opening the screen anyway is harmless.

The static appWidgetHost field keeps its name and type, which matters because SettingsActivity reads it. The comments in addWidget that say the widget appears at once, and that only a refused bind deletes the id, would no longer be right, so they change with the code, as does the description of pendingWidgetId.

Tests should pin down that a provider with configure set adds no child to the widgets column until RESULT_OK arrives, and that RESULT_CANCELED deletes the id. A provider without configure should add its view immediately. One case should go through both results, bind and then configure, and another should recreate Home while the setup is pending and check that the widget appears once after OK and not at all after a cancel. A last case should complete one widget, recreate Home and find that widget still in the column.

@@ -89,6 +89,11 @@
     private static final int REQUEST_ICON = 1;
     private static final int REQUEST_BIND_WIDGET = 2;
     private static final int REQUEST_CONTACTS = 3;
+    private static final int REQUEST_CONFIGURE_WIDGET = 4;
+    /**
+     * Saved-state key of pendingWidgetId.
+     */
+    private static final String STATE_PENDING_WIDGET = "pendingWidgetId";
 
     /**
      * The Home on screen, for the screens it opens (null when none).
@@ -128,7 +133,8 @@
      */
     private boolean contactsAsked = false;
     /**
-     * Widget id waiting for the system bind dialog's result; -1 before any.
+     * Widget id waiting for the result of the system bind dialog or of the widget's own setup
+     * screen; -1 while none is waiting.
      */
     private int pendingWidgetId = -1;
 
@@ -202,13 +208,18 @@
         widgets = findViewById(R.id.widgets);
         findViewById(R.id.addWidget).setOnClickListener(v -> showWidgetChooser());
         findViewById(R.id.widgetChooserClose).setOnClickListener(v -> findViewById(R.id.widgetChooser).setVisibility(View.GONE));
+        if (savedInstanceState != null)
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET, -1);
         // the widgets bound earlier stay bound in the host
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // getAppWidgetIds exists from API 26, so older systems start with an empty widget
             // column; any failure is logged and startup goes on.
             try {
-                for (int id : appWidgetHost.getAppWidgetIds())
-                    showWidget(id);
+                for (int id : appWidgetHost.getAppWidgetIds()) {
+                    // A widget still being set up is shown or deleted by onActivityResult.
+                    if (id != pendingWidgetId)
+                        showWidget(id);
+                }
             } catch (Exception e) {
                 Logger.error("restore widgets", e);
             }
@@ -219,6 +230,13 @@
             OverlayService.startServiceExt(this, "ACTION_DRAW_TOUCH");
             OverlayService.startServiceExt(this, "ACTION_DRAW_CENTER");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bind dialog or setup screen may outlive this instance; the next one gets its result.
+        outState.putInt(STATE_PENDING_WIDGET, pendingWidgetId);
     }
 
     @Override
@@ -450,11 +468,12 @@
      * Binds a new widget id to the provider, asking the user when the launcher may not bind.
      */
     private void addWidget(AppWidgetProviderInfo info) {
-        // A fresh id for each pick; onActivityResult deletes it if the user refuses the bind.
+        // A fresh id for each pick; onActivityResult deletes it if the user refuses the bind or
+        // leaves the setup screen.
         int id = appWidgetHost.allocateAppWidgetId();
-        // True when the launcher already may bind, and the widget then appears at once.
+        // True when the launcher already may bind, and the bind dialog is then skipped.
         if (AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(id, info.provider)) {
-            showWidget(id);
+            configureWidget(id);
             return;
         }
         pendingWidgetId = id;
@@ -462,6 +481,26 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
         startActivityForResult(intent, REQUEST_BIND_WIDGET);
+    }
+
+    /**
+     * Opens the bound widget's setup screen; a widget without one is shown at once.
+     */
+    private void configureWidget(int id) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(id);
+        if (info == null || info.configure == null) {
+            showWidget(id);
+            return;
+        }
+        pendingWidgetId = id;
+        try {
+            // Started through the host, since the setup activity need not be exported.
+            appWidgetHost.startAppWidgetConfigureActivityForResult(this, id, 0, REQUEST_CONFIGURE_WIDGET, null);
+        } catch (Exception e) {
+            Logger.error("configureWidget", e);
+            pendingWidgetId = -1;
+            appWidgetHost.deleteAppWidgetId(id);
+        }
     }
 
     private void showWidget(int id) {
@@ -488,11 +527,16 @@
             // The position is looked up from iconApp because the menu kept the object, not its
             // index.
             appsAdapter.notifyItemChanged(apps.indexOf(iconApp));
-        } else if (requestCode == REQUEST_BIND_WIDGET) {
-            if (resultCode == RESULT_OK)
-                showWidget(pendingWidgetId);
+        } else if (requestCode == REQUEST_BIND_WIDGET || requestCode == REQUEST_CONFIGURE_WIDGET) {
+            // Reset first, because configureWidget may set it again for the setup screen.
+            int id = pendingWidgetId;
+            pendingWidgetId = -1;
+            if (resultCode != RESULT_OK)
+                appWidgetHost.deleteAppWidgetId(id);
+            else if (requestCode == REQUEST_BIND_WIDGET)
+                configureWidget(id);
             else
-                appWidgetHost.deleteAppWidgetId(pendingWidgetId);
+                showWidget(id);
         }
     }
 
